A statistics update can reach StatisticsFragment just as the fragment is leaving the screen, and today that can crash the app, because the update assumes an activity and an attached fragment. An exception in the network/AP tab also brings the app down, and the users tab never gets its turn.

A late update should be dropped quietly with a log line giving the reason. A failure in one tab should be logged with enough detail to identify the tab and its state, and the other tab should still refresh. Normal updates must behave as they do now.

updateStatistics() is the callback through which statistics updates reach the screen, and it has two stages. It first calls getActivity().runOnUiThread(...) on whatever thread the caller uses, and the lambda then resolves the tab fragments by tag and calls updateStatistics() on each one found. Both stages rely on the fragment being attached, and neither checks it.

The first gap is the direct dereference of getActivity(). The fragment unregisters on pause, but unregistering does not recall an update already under way on another thread. The existing comment says the work goes to the UI thread "whichever thread calls this", so off-thread callers are expected. If the fragment has been detached by then, getActivity() returns null and the call ends in a NullPointerException on the caller's thread.

The second gap is the wait in the UI queue. A caller on a background thread can see a valid activity and post the lambda, and the detach can run before it. The lambda then either asks for the child fragment manager, which throws IllegalStateException when the fragment has no host, or uses tab references cached earlier and updates tabs that belong to a screen that is gone. MenuActivity keeps an existing StatisticsFragment instance in its map and reuses it, so one object may well go through several attachments.

The third gap is that the two tab calls run back to back with no separation. If the network/AP tab throws, the exception leaves the lambda on the UI thread, the users tab is skipped, and the app goes down. The stack trace shows where it failed but says nothing about whether that tab had a view at the time, which matters because FragmentTabHost detaches the fragment of a hidden tab and destroys its view while keeping the instance findable by tag.

For the first stage I read getActivity() once into a local and return when it is null. The single read matters: a check followed by a second call would leave the same race open, since another thread may be detaching the fragment in between. For the second stage I test isAdded() at the top of the lambda. That runs on the UI thread, where fragment transactions also run, so the answer holds for the rest of the lambda. Both checks are needed, because the first says nothing about the moment the lambda finally runs.

I could instead skip anything that arrives after onPause, but a paused fragment is still attached and can show new numbers, and such updates are delivered today. Testing attachment refuses only what cannot work. A dropped update goes through LogHelper.d, since it is an ordinary lifecycle event and not a fault. The two messages differ, so the log shows whether the activity was already missing or the fragment went away while the update was queued.

For the tabs I wrap each call in its own try block and catch RuntimeException. That is broad, and I would not want it around arbitrary logic, but here the work is refreshing a display, and the next update tries again. Losing the whole app over one failed refresh is a poor trade. The failure is not hidden: it goes to Log.e with the full exception, the tab tag, and whether the tab is added and has a view. I also clear the cached reference after a failure, so the next update resolves that tab afresh instead of reusing an instance that may be stale.

Take an update that arrives when getActivity() is null. Under the present lines it logs the entry message and then throws NullPointerException. Under the new ones it logs the entry message, then "Statistics update dropped: StatisticsFragment has no activity", and returns. Now take an attached fragment with both tabs created, where the network/AP tab throws IllegalStateException. At present the users tab is not called and the exception escapes. Afterwards the log has "Statistics update failed in tab statistics_network_ap (added=true, has view=true)" if that tab is the one showing, and the users tab is updated as usual.

The normal path keeps its order: network/AP first, then users, with a tab that has no fragment yet still skipped. The log tag stays "AutoPerformance", now held in one constant because several messages share it. One difference a caller can notice is that exceptions which used to escape from a detached fragment or a failing tab no longer do, so I state that on the method. The class comment describes when tab references are reset, so it has to mention the reset after a failure too.

Tests should pin down four cases: a call on a fragment that was never attached returns without throwing; a call posted from a background thread and followed by a detach leaves the tabs untouched; a throwing network/AP tab still lets the users tab update; and the reverse, a throwing users tab, does not escape the lambda. A further update after a failure should reach the tab again, which shows that the cleared reference is looked up anew.

@@ -2,11 +2,15 @@
  * Hosts two statistics tabs, network/AP and users, in a FragmentTabHost backed by the child
  * fragment manager, and passes APModelManager statistics updates to whichever tab fragments exist.
  * The fragment registers itself as the receiver while resumed and unregisters on pause. Cached tab
- * references are reset on each resume and looked up again by tag on the next update.
+ * references are reset on each resume, and after a failed tab update, and looked up again by tag
+ * on the next update. An update that arrives while the fragment is not attached is dropped, and a
+ * failure in one tab is logged without keeping the other tab from updating.
  */
 package com.ralrolix.vm.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 
 public class StatisticsFragment extends Fragment implements APModelManager.StatisticsUpdateReceiver {
 
+    private static final String LOG_TAG = "AutoPerformance";
     private static final String CHILD_FRAGMENT_MANAGER_FIELD_NAME = "mChildFragmentManager";
     private static final String TAG_STATISTICS_NETWORK_AP = "statistics_network_ap";
     private static final String TAG_STATISTICS_USERS = "statistics_users";
@@ -68,12 +73,29 @@
         APModelManager.instance().unregister();
     }
 
+    /**
+     * Refreshes the existing tabs. The update is dropped, with a log line, when the fragment is not
+     * attached. A failure inside a tab is logged and does not reach the caller.
+     */
     @Override
     public void updateStatistics() {
-        LogHelper.d("AutoPerformance", "StatisticsFragment.updateStatistics()");
+        LogHelper.d(LOG_TAG, "StatisticsFragment.updateStatistics()");
+        // Read only once, because the fragment may be detached while another thread is in here.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            LogHelper.d(LOG_TAG, "Statistics update dropped: StatisticsFragment has no activity");
+            return;
+        }
         // Posted to the UI thread so the child fragment lookup and their updates run there,
         // whichever thread calls this.
-        getActivity().runOnUiThread(() -> {
+        activity.runOnUiThread(() -> {
+            // The fragment may have been detached while this waited in the UI queue, and
+            // getChildFragmentManager() throws when the fragment has no host.
+            if (!isAdded()) {
+                LogHelper.d(LOG_TAG, "Statistics update dropped: StatisticsFragment was detached before it ran");
+                return;
+            }
+
             if (mStatisticsFragmentNetworkAP == null) {
                 // Tab fragments are registered under their tab tags.
                 mStatisticsFragmentNetworkAP = (StatisticsFragmentNetworkAP)
@@ -86,12 +108,31 @@
 
             // A tab that has not been shown yet has no fragment, so the lookup stays null and that
             // tab is skipped. The lookup is retried on the next update.
+            // Each tab is guarded on its own, so a failure in one does not stop the other. The
+            // failed tab's reference is dropped so that the next update looks it up again.
             if (mStatisticsFragmentNetworkAP != null) {
-                mStatisticsFragmentNetworkAP.updateStatistics();
+                try {
+                    mStatisticsFragmentNetworkAP.updateStatistics();
+                } catch (RuntimeException e) {
+                    logTabFailure(TAG_STATISTICS_NETWORK_AP, mStatisticsFragmentNetworkAP, e);
+                    mStatisticsFragmentNetworkAP = null;
+                }
             }
             if (mStatisticsFragmentUsers != null) {
-                mStatisticsFragmentUsers.updateStatistics();
+                try {
+                    mStatisticsFragmentUsers.updateStatistics();
+                } catch (RuntimeException e) {
+                    logTabFailure(TAG_STATISTICS_USERS, mStatisticsFragmentUsers, e);
+                    mStatisticsFragmentUsers = null;
+                }
             }
         });
     }
+
+    // The tab's state is part of the message because the tab host keeps the fragment of a hidden
+    // tab without its view.
+    private static void logTabFailure(String tabTag, Fragment tab, RuntimeException e) {
+        Log.e(LOG_TAG, "Statistics update failed in tab " + tabTag
+                + " (added=" + tab.isAdded() + ", has view=" + (tab.getView() != null) + ")", e);
+    }
 }
